The address screen only ever asks the server for the first page of 40 addresses, so a member with more saved addresses never sees the rest and cannot pick or edit them. On top of that, the screen fires a fresh request in onCreate and again in every onResume without waiting for the previous one, so overlapping replies race to clear and refill the same list and the success message can pop up twice. The screen should load every address the member has, page by page, with only one refresh in progress at a time.

Right now getServerData builds a request map with pageNo fixed at "1", pageSize "40" and orderBy "1", and sends it with the activity itself as both the success and the error listener. onResponse checks ret_code. On "0" it clears addressList, notifies the adapter, parses the addressList array into AddressBean objects, notifies again and shows the success message. Nothing ever asks for page 2. A member with 95 addresses sees exactly 40 rows, and the other 55 cannot be returned to the order screen or opened for editing.

The second weakness is already spelled out in the header comment: getServerData runs in onCreate and again in every onResume, and with overlapping requests the list ends up showing whichever reply is handled last. On the first launch alone, onCreate and the onResume that follows it both queue a request before either reply is back. Both replies clear and refill the shared list, and each shows "刷新地址成功！", so the user sees the toast twice. Once paging is added this race gets much worse. If two refresh chains interleave, page 2 of one chain could be appended right after page 1 of the other has cleared the list. Paging and serialising the refreshes therefore belong together. The paging loop is only safe if one chain runs at a time.

I considered giving each request its own anonymous listener that captures a generation number, and dropping replies from older generations. That would work, but it changes how httpPostForNormal is called. Today it is only ever passed this, this, and I would rather not depend on exactly how that helper types its listener parameters. It would also throw away replies that the network has already paid for. The simpler route keeps the activity as the listener and tracks the refresh state in fields. A loading flag is true from the first page request until the last reply of that refresh is handled. A reloadPending flag records that someone asked for a refresh in the meantime. currentPage holds the page number of the request in flight. Only one request is ever outstanding, so a single currentPage field is enough to tell onResponse which page it is reading.

getServerData becomes the entry point for a refresh. If loading is already true, it only sets reloadPending and returns. Otherwise it sets loading and asks for page 1. The map building moves into a requestPage method that takes the page number. It sends String.valueOf(pageNo) and String.valueOf(PAGE_SIZE) where PAGE_SIZE is 40, so the first request carries exactly the same "1" and "40" as today. memberId, orderBy, addAddressVolComm and the URL stay as they are, so nothing the server relies on changes.

In onResponse, the list is cleared only when currentPage is 1, and later pages append to it. After a successful page I look at how many items came back. If the page was full, meaning jsonArray.length() is at least PAGE_SIZE, and no reload is pending, and currentPage is still below MAX_PAGES, I request the next page. Otherwise the refresh ends with the success message. Stopping on a short page is the natural end signal for this kind of pageNo/pageSize API. If a member has exactly 40 addresses, that costs one extra request that returns an empty array. The MAX_PAGES cap of 25 is there because nothing stops a server that ignores pageNo from answering every page with the same 40 rows forever. Twenty-five pages of 40 is 1000 addresses, far beyond any real member, and it keeps the worst case bounded.

Every exit of a refresh has to release the loading flag. Otherwise a single bad reply would leave the screen unable to refresh again until it is recreated. I put this in a finishLoading(String message) helper. It clears loading and then does one of two things. If a reload was queued, it clears reloadPending and calls getServerData to start over from page 1 without showing any message. If not, it shows the given message when that message is not null. Each path in onResponse and onErrorResponse goes through it. The success case passes "刷新地址成功！". Codes "1" and "2" and the JSONException catch pass "刷新地址失败！". onErrorResponse passes "拉取数据失败~". A null result and any other ret_code pass null, because today those cases show nothing and I keep them silent. They still have to release the flag, though, which is why onResponse now returns early on a null result instead of wrapping the whole body in the null check.

A pending reload suppresses the message of the refresh it replaces, and that is deliberate. The message the user needs is the one about the data now on screen, which will come from the reload. When a failed refresh is followed by a queued one, the queued one reports its own outcome. The visible effect for callers is fewer duplicate toasts, and never a missing final one.

Take the first launch with a member who has 3 addresses. onCreate starts page 1 with loading true. onResume finds loading set and only sets reloadPending. The reply arrives with 3 items: the list is cleared and filled with 3 rows. The page is short, but reloadPending is true, so finishLoading restarts instead of toasting. The second refresh clears the list, refills it with the same 3 rows and shows "刷新地址成功！" once. Today the same launch shows that toast twice, and the final list depends on reply order.

Now a member with 95 addresses. Page 1 returns 40, a full page, so page 2 is requested. Page 2 returns 40, so page 3 is requested. Page 3 returns 15, and the refresh ends with 95 rows and one success toast. Today the same member ends with 40 rows.

Failure partway through keeps what already loaded. If page 2 fails with a network error, the 40 rows from page 1 stay and "拉取数据失败~" is shown. If a page-2 item lacks a key, the rows parsed so far stay, the catch notifies the adapter and shows "刷新地址失败！", just as the existing comment about partially filled lists describes for a single page. Because page 1 is the only page that clears the list, no stale rows from an earlier refresh can mix with new ones. The next refresh always starts at page 1 again.

onItemClick reads addressList by position. Rows are only appended during a chain and cleared only at the start of page 1, so a tap while later pages are loading still reads a valid, already displayed row. The adapter is handed the same list, and notifyAdapter runs after every page, so rows appear page by page.

Several comments become false and need updating. The header's description of each reply clearing and refilling the list, and of the last reply winning, has to describe the paged, one-at-a-time refresh instead. The getServerData Javadoc no longer asks for only the first page. The comment inside the success branch about emptying the list must say this happens on the first page. The onCreate comment about the request being queued stays true. The onErrorResponse comment about every error leading to the same message also stays true.

A test should pin down four things. First, a sequence of pages of 40, 40 and 15 yields 95 rows with requests for pageNo "1", "2" and "3", and a single success message. Second, a call to getServerData while loading sends no request until the running refresh ends, and then restarts at page 1. Third, an error or a null reply leaves the screen able to refresh again. Fourth, a server that returns full pages forever stops after page 25.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in member's addresses fetched from the server and lets the user pick one. The
  * isModify extra decides whether a tap returns the address to the caller or opens RevampActivity
- * to edit it. getServerData runs in onCreate and again in every onResume. Each successful reply
- * clears addressList and refills it, and the adapter shares that same list. With overlapping
- * requests, the list reflects whichever reply is handled last.
+ * to edit it. getServerData runs in onCreate and again in every onResume. A refresh asks for the
+ * addresses page by page until a page comes back short, clearing addressList when the first page
+ * arrives and appending the later ones; the adapter shares that same list. Only one refresh runs
+ * at a time: one asked for meanwhile starts over from the first page once the current one ends.
  */
 package com.cymevex.app.me;
 
@@ -75,6 +76,26 @@
 
 	private String memberId;
 
+	/**
+	 * Page size sent to the server; a page that comes back this full means another may follow.
+	 */
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * Upper bound on pages fetched in one refresh, so a server that ignores pageNo cannot keep the
+	 * paging going forever.
+	 */
+	private static final int MAX_PAGES = 25;
+
+	/** Page number of the request currently in flight, starting at 1. */
+	private int currentPage;
+
+	/** True from the first page request of a refresh until its last reply is handled. */
+	private boolean loading;
+
+	/** Set when a refresh is asked for while another one is still loading. */
+	private boolean reloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,15 +121,28 @@
 	}
 
 	/**
-	 * Asks for the first page of at most 40 addresses with orderBy 1, for the member id stored in
-	 * preferences.
+	 * Starts a refresh of all of the member's addresses with orderBy 1, for the member id stored in
+	 * preferences. If a refresh is already running, another one is queued to start when it ends.
 	 */
 	private void getServerData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of at most PAGE_SIZE addresses.
+	 */
+	private void requestPage(int pageNo) {
+		currentPage = pageNo;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memberId", PreferenceUtil.getId(mContext));
 		Log.d("ygl", "memberId==" + PreferenceUtil.getId(mContext));
-		map.put("pageNo", "1");
-		map.put("pageSize", "40");
+		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("orderBy", "1");
 		HttpClientUtil.addAddressVolComm(this, map);
 		HttpClientUtil.httpPostForNormal(
@@ -157,57 +191,83 @@
 		addressAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the running refresh. A queued refresh starts over from the first page without a message;
+	 * otherwise the message is shown unless it is null.
+	 */
+	private void finishLoading(String message) {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getServerData();
+		} else if (message != null) {
+			showMessage(message);
+		}
+	}
+
 	@Override
 	public void onResponse(String result) {
-		if (null != result) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(result);
-				String code = jsonObject.getString("ret_code");
-
-				if ("0".equals(code)) {
-
-					// The list is emptied and the adapter notified before parsing, so a parse
-					// failure never leaves stale rows mixed with new ones.
+		if (null == result) {
+			finishLoading(null);
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+			String code = jsonObject.getString("ret_code");
+
+			if ("0".equals(code)) {
+
+				// On the first page the list is emptied and the adapter notified before parsing,
+				// so a parse failure never leaves stale rows mixed with new ones; later pages
+				// append to it.
+				if (currentPage == 1) {
 					addressList.clear();
 					notifyAdapter();
-					// The addressList value is read as a string and then parsed, so it must hold a
-					// JSON array or the text of one.
-					JSONArray jsonArray = new JSONArray(
-							jsonObject.getString("addressList"));
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						AddressBean address = new AddressBean();
-						JSONObject item = jsonArray.getJSONObject(i);
-						// Every field is required; a missing key throws partway through, and the
-						// addresses already added stay in the list that the catch block displays.
-						address.setId(item.getLong("id"));
-						address.setName(item.getString("name"));
-						address.setPhone(item.getString("phone"));
-						address.setProvince(item.getString("province"));
-						address.setCity(item.getString("city"));
-						address.setLocal(item.getString("local"));
-						address.setZipCode(item.getString("zip_code"));
-						address.setInUse(item.getString("in_use"));
-
-						addressList.add(address);
-					}
-					notifyAdapter();
-					showMessage("刷新地址成功！");
-
-				} else if ("1".equals(code)) {
-
-					showMessage("刷新地址失败！");
-				} else if ("2".equals(code)) {
-					showMessage("刷新地址失败！");
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// The addressList value is read as a string and then parsed, so it must hold a
+				// JSON array or the text of one.
+				JSONArray jsonArray = new JSONArray(
+						jsonObject.getString("addressList"));
+
+				for (int i = 0; i < jsonArray.length(); i++) {
+					AddressBean address = new AddressBean();
+					JSONObject item = jsonArray.getJSONObject(i);
+					// Every field is required; a missing key throws partway through, and the
+					// addresses already added stay in the list that the catch block displays.
+					address.setId(item.getLong("id"));
+					address.setName(item.getString("name"));
+					address.setPhone(item.getString("phone"));
+					address.setProvince(item.getString("province"));
+					address.setCity(item.getString("city"));
+					address.setLocal(item.getString("local"));
+					address.setZipCode(item.getString("zip_code"));
+					address.setInUse(item.getString("in_use"));
+
+					addressList.add(address);
+				}
 				notifyAdapter();
-				showMessage("刷新地址失败！");
+				// A full page may have more behind it, unless a queued refresh will reload anyway.
+				if (!reloadPending && jsonArray.length() >= PAGE_SIZE
+						&& currentPage < MAX_PAGES) {
+					requestPage(currentPage + 1);
+				} else {
+					finishLoading("刷新地址成功！");
+				}
+
+			} else if ("1".equals(code)) {
+
+				finishLoading("刷新地址失败！");
+			} else if ("2".equals(code)) {
+				finishLoading("刷新地址失败！");
+			} else {
+				finishLoading(null);
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyAdapter();
+			finishLoading("刷新地址失败！");
 		}
 	}
 
@@ -221,7 +281,7 @@
 		} else if (error instanceof NoConnectionError) {
 		} else if (error instanceof TimeoutError) {
 		}
-		showMessage("拉取数据失败~");
+		finishLoading("拉取数据失败~");
 	}
 
 	@Override
